VoicerListPresenter gives no trace of why a request went wrong. When the host list request fails, the view gets an empty list, which cannot be told apart from a category that simply has no hosts. Nothing records which category or page was asked for. Failed online-status and banner requests vanish without a word. So do results that arrive after the view has detached.

Each of the three requests should leave a diagnostic record of failures and of notable outcomes, with enough request detail to tell them apart. What the view receives, and when, must stay exactly as it is today.

The presenter makes three requests. `loadVoicerList` sends four string parameters and hands the view a list. A null body or a failure both become an empty `ArrayList`. `loadOnlineStatus` and `loadBanner` override only `onSuccess`. Every callback checks `view != null` and otherwise does nothing.

The comment in `loadVoicerList` already admits that an empty page looks the same as an error. In that `onFailure`, the `msg` argument is dropped on the floor. When someone sees an empty list on a device, nothing says whether the server returned nothing, returned no body, or failed. Nothing says which `categoryType`, `categoryId`, `offset` and `pageSize` were involved. The other two requests are even quieter, because nothing in this file reacts to their failures at all.

The file has no logger today. I want nothing beyond the standard library, so I add a `java.util.logging.Logger` as a private static field named after the class. Loggers from the application's own common package might exist, but I have not checked what they offer, and the standard logger compiles anywhere this class does. Warnings go to `warning`. The "view detached, result dropped" cases are expected during normal navigation, so they go to `fine` and stay quiet at default levels.

For the host list, I build one `request` description before `subscribe2`. It reuses the same four values that go into `params`, so both the null-body warning and the failure warning name the exact page. They are method parameters that are never reassigned, so the anonymous callback can capture them, just as `loadBanner` already captures `bannerType`. The view behaviour stays byte for byte the same: `onListLoaded` still gets `list` or a new empty list, and the failure path still sends an empty list. I update the comment so it says the log is what keeps an empty page apart from an error.

For online status and banners, logging a failure means overriding `onFailure`, and that raises the one real risk. `HttpCallback` evidently has a concrete `onFailure`, since these anonymous classes compile without one. It probably does something by default, such as reporting the message. To keep that behaviour, the new overrides log and then call `super.onFailure(msg)`. In `loadVoicerList` I leave the existing override alone and do not add a super call, because that would change what happens today. I do not log the customer ids themselves, only how many there were. I guard against a null `customerIds` so that a log line can never throw inside the callback. The comment above the status callback claims only success is handled; it becomes false, so I rewrite it to say failures are logged and then left to the base callback, still with no view call.

Take an example. A call of `loadVoicerList("20", "40", "1", "7")` fails with message "timeout". Today the view gets an empty list and nothing else happens. Afterwards the view still gets an empty list. In addition, a warning reads "listVoicers failed for categoryType=1 categoryId=7 offset=40 pageSize=20: timeout". If the same request succeeds with a null body, the view again gets an empty list, and the warning reads "listVoicers returned no body for categoryType=1 categoryId=7 offset=40 pageSize=20". Now take `loadBanner("home")` failing with "500". Today nothing in this class notices. Afterwards a warning reads "queryBanners failed for bannerType=home: 500", followed by whatever the base callback already did.

The edge cases are a null `customerIds`, which is logged as 0 ids, and a view that detaches mid-flight. In the detached case each `onSuccess` callback's existing `if` gains an `else` branch that only logs at `fine`, so no view method is ever called on a null view. No request body, parameter name or header changes. The `VoicerListFragment` that implements the view needs nothing new.

A test should attach a handler to the class logger and drive the callbacks with a stub view. Four things need pinning down. A failure in `loadVoicerList` still delivers exactly one empty list and emits one warning containing all four parameters. A null body does the same with the "no body" message. The status and banner failures still reach the base `onFailure`. With the view detached, no view method runs.

@@ -17,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Voice hosts by category (pageSize rows from offset), their online status, and the list's banner.
  */
 public class VoicerListPresenter extends BasePresenter<VoicerListContract.View> {
+
+    private static final Logger LOG = Logger.getLogger(VoicerListPresenter.class.getName());
 
     /**
      * All four values are sent exactly as given, as strings, so the caller converts numbers such
@@ -33,18 +36,27 @@
         params.put("offset", offset);
         params.put("categoryType", categoryType);
         params.put("categoryId", categoryId);
+        final String request = "categoryType=" + categoryType + " categoryId=" + categoryId
+                + " offset=" + offset + " pageSize=" + pageSize;
         subscribe2(ApiClient.getOrderApi().listVoicers(ApiClient.createStringJsonBody(params)), new HttpCallback<List<DavListInfoBean>>() {
             @Override
             protected void onSuccess(List<DavListInfoBean> list) {
                 // A null body becomes an empty list, and so does a failure, so onListLoaded never
-                // gets null and an empty page looks the same as an error.
+                // gets null and an empty page looks the same as an error to the view; only the
+                // log tells the three cases apart.
+                if (list == null) {
+                    LOG.warning("listVoicers returned no body for " + request);
+                }
                 if (view != null) {
                     view.onListLoaded(list != null ? list : new ArrayList<>());
+                } else {
+                    LOG.fine("listVoicers result dropped, view detached: " + request);
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                LOG.warning("listVoicers failed for " + request + ": " + msg);
                 if (view != null) {
                     view.onListLoaded(new ArrayList<>());
                 }
@@ -58,13 +70,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("customerIds", customerIds);
         subscribe2(ApiClient.getOrderApi().queryOnlineStatus(ApiClient.createObjectJsonBody(params)), new HttpCallback<OnlineStatusBean>() {
-            // Only success is handled here; a failed status request makes no view call from this
-            // code.
+            // A failed status request makes no view call from this code; it is logged and then
+            // left to the base callback.
             @Override
             protected void onSuccess(OnlineStatusBean bean) {
                 if (view != null) {
                     view.onOnlineStatusLoaded(bean);
+                } else {
+                    LOG.fine("queryOnlineStatus result dropped, view detached");
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                LOG.warning("queryOnlineStatus failed for "
+                        + (customerIds != null ? customerIds.size() : 0) + " customer ids: " + msg);
+                super.onFailure(msg);
             }
         });
     }
@@ -77,7 +98,15 @@
             protected void onSuccess(List<BannerBean> list) {
                 if (view != null) {
                     view.showBanner(bannerType, list);
+                } else {
+                    LOG.fine("queryBanners result dropped, view detached: bannerType=" + bannerType);
                 }
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                LOG.warning("queryBanners failed for bannerType=" + bannerType + ": " + msg);
+                super.onFailure(msg);
             }
         });
     }
